A tool window can return any Hibernatable from getComponent(), but the frame and slot queries only work when that object is a ClientFrame. A window whose content is an ordinary Swing panel placed inside some other window gets a ClassCastException from getFrame(), isFrameVisible() and, once it supplies a configuration, getWindowConfiguration().

Please make such embedded components first-class. getFrame() should return null for them, isFrameVisible() should say whether they are on screen, and the default slot should be chosen from the window that really holds them. Windows built on a ClientFrame must behave as they do today.

The contract and the implementation disagree here. getComponent() is declared to return Hibernatable, and the class comment speaks only of delegating lifecycle calls to that component, so a subclass author can reasonably hand back a panel that implements Hibernatable. The queries around it assume something narrower. getFrame() casts the result straight to ClientFrame, and its own comment admits that anything else throws ClassCastException.

That cast spreads. isFrameVisible() starts with getFrame(), so asking whether a panel is visible throws instead of answering. getWindowConfiguration() also calls getFrame() as soon as getConfiguration() returns something other than null, so it fails before it can look at any window. With the default null configuration that last failure stays hidden, because the method returns null first, and a subclass author would meet it only after adding a configuration.

Take a concrete case: a subclass whose component is a JPanel implementing Hibernatable, placed in a dialog that is currently hidden, with a configuration whose default slot is S. Under the present lines getFrame(), isFrameVisible() and getWindowConfiguration() all end in ClassCastException. Under the new ones they give null, false and S. Once the dialog is shown with the panel in view, they give null, true and null, the last because a visible window has no configuration slot.

A second case is the existing kind of window, a ClientFrame whose content pane sits in a visible window. Today getFrame() returns the frame, isFrameVisible() returns whatever frame.isVisible() says, and getWindowConfiguration() returns null. All three stay the same, since the frame branch is still tried first and still asks the same objects the same questions. A null component also keeps its answers: a null frame, false, and the default slot when a configuration exists.

I want getFrame() to return null for an embedded component rather than keep throwing. Null is already a documented answer for the case of no component, so callers should be prepared for it. The alternative is to leave the exception in place and have the other two methods avoid getFrame(), but then every outside caller would need to know the component type before asking. The cost is that a truly wrong component type no longer fails loudly in getFrame(), which I accept and spell out in the comment.

Another route would be to make subclasses override getFrame(), isFrameVisible() and getWindowConfiguration() themselves. The methods are not final, so that is possible today, but each panel window would repeat the same window lookup and probably get one corner wrong. AwayPtaManager, OptionAnalyticsWindowFactory and OptionModelEditorFactory each extend this class and supply getComponent() and show(), and that small surface is worth keeping.

So the base class gets two private helpers, one that returns the component when it is an AWT component but not a ClientFrame, and one that finds the window holding the content. I keep them private on purpose. Subclasses exist elsewhere in the program, and a new protected or final method could collide with a name one of them already uses. A private method cannot, and it can be opened up later if a subclass turns out to need it.

Type tests need a little care. I hold the result of getComponent() in an Object variable before using instanceof, because I do not want the code to depend on how Hibernatable relates to java.awt.Component. Testing from Object compiles in any arrangement. ClientFrame is also checked before Component, so if ClientFrame happens to be a Component itself, it still takes the frame path and does not slip into the embedded one.

Visibility for an embedded component should be isShowing(), not isVisible(). A JPanel has its visible flag set from construction, so isVisible() returns true for a panel that has never been added to anything. isShowing() requires the component and its ancestors to be visible, so the panel in the hidden dialog gives false, as does a panel on an unselected tab. For a ClientFrame I leave isVisible() alone, because changing that would alter answers callers already get.

The window lookup has a trap. SwingUtilities.getWindowAncestor() begins at the parent of its argument, and the parent of a Window is its owner. If the component is a JDialog implementing Hibernatable, passing it in would return the owning main window, or null if there is none. With a visible owner and a hidden dialog the slot query would then return null where the default slot is right. A component that is a Window is therefore its own host.

Slot choice and visibility deliberately answer different questions. A panel on an unselected tab of a visible window is not on screen, so isFrameVisible() gives false, yet its host window is visible, so getWindowConfiguration() gives null. That matches the existing rule, which looks only at the window around the content and not at the content itself. A panel not yet added to any window has no host, and falls to the default slot just as a missing frame does.

There is one leftover case: a component that is neither a ClientFrame nor an AWT component. Nothing can be said about its window, so it gets a null frame, false for visibility, and the default slot if there is a configuration. That follows the same path as having no component at all. I considered throwing for it, but the lifecycle side of the class probably works perfectly well with such an object, and an exception in a visibility query helps nobody.

With the lookup moved out, getWindowConfiguration() becomes short: no configuration gives null, no window or a hidden window gives the default slot, and a visible window gives null. I read getConfiguration() once into a local instead of calling it again for each return. A subclass that builds a new source per call is asked less often, but the slot still comes from the source that passed the null test. The configuration is still checked before the component is touched. The comment on getComponent() also has to change, since it promises a cast that no longer happens.

Tests should pin the frame path first: a ClientFrame component is returned by getFrame(), and isFrameVisible() follows its flag. Then for a JPanel component: unparented, in a hidden window, in a visible window, and on an unselected tab of a visible window, checking all three queries each time. A hidden JDialog owned by a visible frame should yield the default slot, which guards the owner trap. The cases with visible windows need a display, so they probably have to be skipped on a headless machine.

@@ -1,5 +1,6 @@
 package trader.common.factory;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +20,10 @@
 /**
  * Every lifecycle call is delegated to getComponent(), and each one does nothing while that
  * component is null.
+ *
+ * The component is usually a ClientFrame. It may also be a plain AWT or Swing component which is
+ * embedded in some other window. Such a component has no frame, but its visibility and its
+ * configuration slot are still worked out, from the component and from the window that holds it.
  */
 public abstract class BaseWindowPanel implements ToolWindow
 {
@@ -36,19 +41,29 @@
     }
     
     
+    /**
+     * Returns the component as a ClientFrame. The result is null while there is no component, and
+     * also when the component is not a ClientFrame.
+     */
     public ClientFrame getFrame()
     {
-        // A null component gives a null frame. A component that is not a ClientFrame throws
-        // ClassCastException here.
-        return (ClientFrame) getComponent();
-    }
-    
-    
+        final Object component=getComponent();
+        if (component instanceof ClientFrame) return (ClientFrame) component;
+        else return null;
+    }
+    
+    
+    /**
+     * A ClientFrame answers for itself. An embedded component counts as visible only while it is
+     * showing on screen, so a panel on an unselected tab or in a hidden window is not visible.
+     */
     public boolean isFrameVisible()
     {
         final ClientFrame frame=getFrame();
-        if (frame==null) return false;
-        else return frame.isVisible();
+        if (frame!=null) return frame.isVisible();
+        
+        final Component embedded=getEmbeddedComponent();
+        return embedded!=null && embedded.isShowing();
     }
     
     
@@ -59,7 +74,10 @@
     }
 
     
-    /** Returns the actual component; getFrame() casts it to a ClientFrame. */
+    /**
+     * Returns the actual component, or null while there is none. This is either a ClientFrame,
+     * which getFrame() then returns, or a component embedded in another window.
+     */
     public abstract Hibernatable getComponent();
     
     /** Shows the component in the UI. */
@@ -106,6 +124,41 @@
     }
     
     
+    /**
+     * Returns the component if it is an AWT or Swing component other than a ClientFrame. The
+     * result is null in every other case, including a missing component.
+     */
+    private Component getEmbeddedComponent()
+    {
+        final Object component=getComponent();
+        if (component instanceof ClientFrame) return null;
+        if (component instanceof Component) return (Component) component;
+        return null;
+    }
+    
+    
+    /**
+     * Returns the window that holds our contents, or null if they are not in a window.
+     */
+    private Window getHostWindow()
+    {
+        final ClientFrame frame=getFrame();
+        if (frame!=null)
+        {
+            // a frame is held by the window that contains its content pane
+            return SwingUtilities.getWindowAncestor( frame.getContentPane() );
+        }
+        
+        final Component embedded=getEmbeddedComponent();
+        if (embedded==null) return null;
+        
+        // getWindowAncestor starts at the parent, which for a Window would be its owner
+        if (embedded instanceof Window) return (Window) embedded;
+        
+        return SwingUtilities.getWindowAncestor(embedded);
+    }
+    
+    
     @Override
     public void prepareToHibernate()
     {
@@ -176,24 +229,12 @@
     @Override
     public SecondaryWindowSlot getWindowConfiguration()
     {
-        if (getConfiguration()==null) return null;
-        
-        // use the Window that holds our contents panel
-        
-        Window window=null;
-        
-        final ClientFrame frame=getFrame();
-        if (frame!=null) 
-        {
-            // The slot decision is based on the window that contains the frame's content pane.
-            window=SwingUtilities.getWindowAncestor( frame.getContentPane() );
-        }
-        
-        // without a window, use the default slot from our ConfigurationSource
-        if (window==null) return getConfiguration().getDefaultSlot();
-        
-        // a hidden window also uses the default
-        if (!window.isVisible()) return getConfiguration().getDefaultSlot();
+        final ConfigurationSource configuration=getConfiguration();
+        if (configuration==null) return null;
+        
+        // without a window, or while it is hidden, use the default slot
+        final Window window=getHostWindow();
+        if (window==null || !window.isVisible()) return configuration.getDefaultSlot();
 
         // a visible window has no configuration slot
         return null;
